When a recording ends badly, such as a press too short for the recorder or a stop without a successful start, the recorder still leaves the empty or half-written .m4a file in the voice cache. Unplayable files build up there, and callers cannot tell a failed recording from a good one. A recording that did not finish properly should leave no file behind.

Each `ready` call opens a new `RandomAccessFile` in "rw" mode, which creates the file on disk at once. `stop` then calls `mRecorder.stop()` only if `mRecording` is set. It catches the RuntimeException that MediaRecorder throws when too little was recorded, logs it, and goes on to release the recorder and close the file. Nothing looks at whether the stop succeeded. If stop threw, the MPEG-4 container was never finalised. If `start` had failed or was never called, nothing was written at all. In both cases the file stays in the voice folder and `getFilePath` still points to it as if it held a recording.

I want `stop` to know whether it produced a usable file. A local `saved` flag, set only after `mRecorder.stop()` returns normally, covers all three failure paths with one check: the stop that threw, the start that failed and left `mRecording` false, and a stop with no start. After the file handle is closed, an unsaved file is removed through the existing `deleteOldFile`, which already deletes whatever `mFilePath` names. Deleting inside the catch block alone would miss the paths where `mRecording` was never set. Deleting before the close would remove a file that is still open. So the check belongs after the `mFile` close.

I keep `mFilePath` set rather than clearing it. The class comment promises that the path stays set after stop, and the activities that use this recorder probably call `getFilePath` without a null check. They now get a path whose file does not exist, which an existence check can detect. A second `stop` returns early because `mRecorder` is null, so a good recording is never deleted by a repeated stop. The comment that says the exception is "only logged" has to be updated, since the file is now discarded as well.

Take a quick tap: start succeeds, and `mRecorder.stop()` throws right away. Today the timestamp-named .m4a stays in the cache with no valid content. With the change, it is deleted after the close, and `getFilePath` returns the same path, now with no file behind it. After a normal recording, stop returns, `saved` is true, and the file stays untouched. A test should cover both cases, plus stop right after ready without start.

@@ -67,11 +67,13 @@
         if (mRecorder == null) {
             return;
         }
+        boolean saved = false;
         if (mRecording) {
             try {
                 // stop throws a RuntimeException when too little was recorded; the exception is
-                // only logged.
+                // logged and the unusable file is discarded below.
                 mRecorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -88,6 +90,12 @@
                 e.printStackTrace();
             }
             mFile = null;
+        }
+        // Without a successful stop the file is empty or was never finalised, so it is removed
+        // once closed instead of being left behind as a recording that cannot be played. The path
+        // itself stays set.
+        if (!saved) {
+            deleteOldFile();
         }
     }
 
